The UPI form judges the VPA and holder name exactly as typed. A trailing space, which phone keyboards often add, gets a good VPA turned away as an unknown handle, and a leading space is passed on for validation. Meanwhile a bare handle with no "@" is let through.

Spaces around the VPA, around its "@", and at the ends of the name should be ignored, and repeated spaces inside the name should count as one. Validation should receive the tidied values. A VPA missing the text on either side of "@" should get the existing invalid-handle message.

The checking path of the UPI handler reads the VPA and the holder name from the view model and uses them untouched. The blank checks rely on StringsKt.isBlank, so a field holding only spaces is already caught. Any other stray whitespace survives, and it affects both the handle comparison and the values given to validateAgentVpaAddress.

The handle comparison is where this hurts most. It takes the text after "@" with StringsKt.substringAfter and compares it with each known handle through StringsKt.equals, ignoring case but nothing else. Suppose the list contains "bank" and the user types "name@bank" followed by a space. The piece compared is then "bank" plus a space, no entry equals it, handleValid stays false, and the user sees the invalid handle message for an address that looks right on screen.

A leading space goes wrong in the other direction. For a space followed by "name@bank", the text after "@" is exactly "bank", so the check passes, and the third read of the VPA sends the address on with its space still in front. Whether the service behind validateAgentVpaAddress tolerates that has to be checked, but the form has no reason to depend on it.

The third weakness is the fallback argument to substringAfter. It is the VPA itself, so input without "@" is compared whole. Typing just "bank" yields "bank", which matches the list and goes off for validation although it names no account. "@bank" passes too, because only the right-hand side is ever examined. Both are mistakes the form can recognise by itself.

I want one cleaned copy of each value, made before the first check and used from there to the end. Then what is checked is what is validated. At present the handler reads the VPA three separate times, and trimming only inside the handle comparison would fix the message while still sending the raw text onward. With cleaned locals the last read and its nested null checks have nothing left to do, since a null value cleans to an empty string and stops at the blank check.

For the VPA I trim the ends and also the two sides of the first "@", because a keyboard that completes a word can easily leave "name @bank". I deliberately do not strip every space. Turning "my name@bank" into "myname@bank" would silently produce a different address, possibly somebody else's, and this form is about where money is paid. Such input keeps its inner space and reaches validation just as it does now, where it can be refused.

The holder name is different, because spaces between words belong there. I drop whitespace at both ends and reduce any inner run to a single space, so two words typed with three spaces between them arrive with one. Letters, case and punctuation stay untouched; correcting a name beyond its spacing is not this form's business.

What counts as whitespace needs care. String.trim only removes characters up to the ordinary space, whereas isBlank also recognises others such as the non-breaking space. If the two disagreed, a name made only of non-breaking spaces would count as blank today but slip through an isEmpty check afterwards. StringsKt.trim uses the same notion as isBlank, and for the name loop I combine Character.isWhitespace with Character.isSpaceChar, which covers the same set. Everything that was blank therefore cleans to an empty string and gets the same message as before.

The handle check becomes a small yes-or-no question over the cleaned VPA and the list. It finds the first "@", answers no when there is nothing before it or nothing after it, and otherwise compares the rest with each handle, still ignoring case. Splitting at the first "@" agrees with substringAfter, so "a@b@bank" is still compared as "b@bank". An empty list still produces no match.

Running the earlier inputs through the new lines: "name@bank" with a trailing space cleans to "name@bank", matches, and is validated in that form. The version with a leading space is validated as "name@bank" too. "bank" has no "@", so it now ends at the invalid handle message, and "@bank" ends there as well because its "@" sits at position 0. "name@BANK" still matches, and its capitals are passed on unchanged.

I reuse the existing invalid handle message for a missing side instead of introducing a new text. A new text would need a string resource and its translations outside this class, and the existing message already steers the user to the part after "@". The order of the checks stays VPA, holder name, handle, so a form with several problems still reports the same first one, and a bare handle with an empty name is told about the name first.

I also considered writing the cleaned values back into the view model so that the fields show them. That would change LiveData during a click, and observers probably react to those values, perhaps by resetting the validation state. Leaving the inputs alone is safer. What still needs checking is whether anything later compares the validated VPA with the raw field text, since the two can now differ by whitespace.

A few things shrink as a result. The two blank flags go away, the general flag no longer marks a matched handle, and vpaPart serves only the already validated path, so the comments on them have to say so. The labelled block with its do-while loop disappears along with the Iterator import. The constructor keeps its shape, so IxneRioFragment goes on attaching the handler to its submit button with kind 3, and the new helpers are private and serve only that kind.

Tests should pin down the arguments received by validateAgentVpaAddress, not only which message appears. Useful cases are a leading space, a trailing space, spaces around "@", a non-breaking space on its own, an inner space in the VPA that must survive, and a name with a repeated inner space. For the refusals I would cover "bank", "@bank" and "name@", each expecting the invalid handle message and no validation call. A plain "name@bank" with a tidy name should arrive character for character as typed.

@@ -3,8 +3,9 @@
  * to the types it expects and then acts through a fragment, adapter, view holder or view model.
  * The handlers navigate (plan selection, order details, order chat, OTP verification), notify
  * listeners, save store timings, or start a Truecaller profile request. The UPI handler for kind 3
- * is the longest. It either forwards an already validated VPA, or it checks the typed VPA and
- * holder name in a fixed order before asking the view model to validate them.
+ * is the longest. It either forwards an already validated VPA, or it tidies the spacing of the
+ * typed VPA and holder name and checks them in a fixed order before asking the view model to
+ * validate the tidied values.
  */
 package welvivik;
 
@@ -47,7 +48,6 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,13 +91,11 @@
     public final void onClick(View view) {
         int kind = this.kind;
         // Starts true and is reused. In kind 3 it carries whether the agent has payout information
-        // or, on the checking path, marks a matched UPI handle; in the default branch it records
-        // whether the Truecaller SDK is usable.
+        // on the validated path; in the default branch it records whether the sign-in SDK is
+        // usable.
         boolean flag = true;
-        boolean holderNameBlank = false;
-        boolean vpaBlank = false;
-        // Holds the VPA piece used by kind 3: the second element of the stored pair on the
-        // validated path, or the text after "@" on the checking path.
+        // Holds the VPA that kind 3 forwards on the validated path: the second element of the
+        // stored pair.
         String vpaPart = null;
         switch (kind) {
             case 0:
@@ -193,21 +191,17 @@
                     editText2.clearFocus();
                 }
                 IxneRioViewModel viewModel2 = ixneRioFragment.getViewModel();
-                CharSequence vpaText = viewModel2.getMutableVpa().getValue();
+                // The cleaned copies are used for every check and for the validation request. The
+                // inputs themselves keep showing what was typed.
+                String cleanedVpa = cleanVpa(viewModel2.getMutableVpa().getValue());
                 // The checks run in a fixed order and stop at the first failure: VPA, then holder
                 // name, then UPI handle; each failure posts its own snackbar message.
-                if (vpaText == null || StringsKt.isBlank(vpaText)) {
-                    vpaBlank = true;
-                }
-                if (vpaBlank) {
+                if (cleanedVpa.isEmpty()) {
                     AppUtils.postEvent(viewModel2.getMutableSnackbarMessage(), new SnackBarMessage(null, R.string.add_update_upi_vpa_not_there, null, null, app.snackbar.NoOpAction.INSTANCE, false, null));
                     return;
                 }
-                CharSequence holderNameText = viewModel2.getMutableHolderName().getValue();
-                if (holderNameText == null || StringsKt.isBlank(holderNameText)) {
-                    holderNameBlank = true;
-                }
-                if (holderNameBlank) {
+                String cleanedName = cleanHolderName(viewModel2.getMutableHolderName().getValue());
+                if (cleanedName.isEmpty()) {
                     AppUtils.postEvent(viewModel2.getMutableSnackbarMessage(), new SnackBarMessage(null, R.string.add_update_upi_name_not_there, null, null, app.snackbar.NoOpAction.INSTANCE, false, null));
                     return;
                 }
@@ -218,44 +212,14 @@
                     upiHandles = UpiHandles.INSTANCE.getUpiHandles();
                 }
                 Intrinsics.checkNotNullExpressionValue(upiHandles, "_validUpiHandles.value ?: upiHandleList");
-                String vpa = viewModel2.getMutableVpa().getValue();
-                if (vpa != null) {
-                    // Without "@" the whole VPA is treated as the handle: "name@bank" gives
-                    // "bank", while "name" gives "name".
-                    vpaPart = StringsKt.substringAfter(vpa, "@", vpa);
-                }
-                boolean handleValid = false;
-                // The part of the VPA after "@" must match one of the known UPI handles, ignoring case.
-                searchBlock:
-                {
-                    // An empty list, or reaching the end of the list without a match, leaves
-                    // handleValid false; a match sets it from flag, which is still true on this
-                    // path.
-                    if (!upiHandles.isEmpty()) {
-                        Iterator<String> it = upiHandles.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break searchBlock;
-                            }
-                        } while (!StringsKt.equals(it.next(), vpaPart, true));
-                        handleValid = flag;
-                    }
-                }
-                if (!handleValid) {
+                // A VPA that lacks the text on either side of "@" gets the same message as one
+                // with an unknown handle.
+                if (!hasKnownHandle(cleanedVpa, upiHandles)) {
                     AppUtils.postEvent(viewModel2.getMutableSnackbarMessage(), new SnackBarMessage(null, R.string.add_update_upi_invalid_upi_handle_message, null, null, app.snackbar.NoOpAction.INSTANCE, false, null));
                     return;
                 }
-                // The VPA and name are read again from the view model after passing the blank
-                // checks above, and validation is requested only when both are non-null.
-                String vpaValue = viewModel2.getMutableVpa().getValue();
-                if (vpaValue != null) {
-                    String holderNameValue = viewModel2.getMutableHolderName().getValue();
-                    if (holderNameValue != null) {
-                        viewModel2.validateAgentVpaAddress(vpaValue, holderNameValue);
-                        return;
-                    }
-                    return;
-                }
+                // Validation receives exactly the values that passed the checks above.
+                viewModel2.validateAgentVpaAddress(cleanedVpa, cleanedName);
                 return;
             case 4:
                 SetupStoreTimingsFragment setupStoreTimingsFragment = (SetupStoreTimingsFragment) this.target;
@@ -323,4 +287,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed VPA without whitespace at its ends or next to its first "@". Whitespace
+     * elsewhere is kept, because removing it could turn a typing mistake into another address. A
+     * null or blank value gives an empty string.
+     */
+    private static String cleanVpa(String typedVpa) {
+        if (typedVpa == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(typedVpa).toString();
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        String accountPart = StringsKt.trim(trimmed.substring(0, at)).toString();
+        String handlePart = StringsKt.trim(trimmed.substring(at + 1)).toString();
+        return accountPart + "@" + handlePart;
+    }
+
+    /**
+     * Returns the typed holder name without whitespace at its ends and with every inner run of
+     * whitespace reduced to one space. A null or blank value gives an empty string.
+     */
+    private static String cleanHolderName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typedName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // Both tests are needed to cover non-breaking spaces as well as line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the VPA has text on both sides of its first "@" and the part after it matches
+     * one of the given UPI handles, ignoring case.
+     */
+    private static boolean hasKnownHandle(String vpa, List<String> upiHandles) {
+        int at = vpa.indexOf('@');
+        if (at <= 0 || at == vpa.length() - 1) {
+            return false;
+        }
+        String handle = vpa.substring(at + 1);
+        for (String upiHandle : upiHandles) {
+            if (StringsKt.equals(upiHandle, handle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
